Collecting the anchor children of a data object container follows two conventions. Nested data object figures each build a list of their own, which is then copied into the list of the level above, while nested attributes go straight into a list handed down to them. A deeply nested figure is therefore copied once for every level over it, and the condition for including nested attributes hangs on a bare 3. Rework the collection so that it works one way throughout and states that condition by name. The collected figures and their order must stay exactly as they are.

The job here is to flatten a tree of figures into one depth-first list. getAnchorChildren appends each direct GenericBOFigure child and then everything beneath it. The rules for what lies beneath are sound, but the way results travel back up is not uniform, and that makes the code harder to follow than the rules deserve.

Today getDataObjectFigureChildren allocates its own ArrayList, fills it and returns it, and the caller pours that list into its own with addAll. addAttributeChildren works the other way: it takes the target list as a parameter and appends to it. The two meet inside the same loop, so a reader has to keep track of which list is being filled at each step.

The returned lists also cost repeated copying. Take a top-level figure A holding a MappingDataObjectFigure M1, which holds another one, M2, which holds a plain child x. At present x is added to the list made for M2, copied into the list for M1, copied into the list for A, and copied once more into the final list. That is four writes for x, three for M2, two for M1 and one for A: ten writes for a result of four entries.

With one list handed down, the same tree gives A, M1, M2, x with one write each and no intermediate lists. The order is identical, because the present code adds a child before it appends what the recursion returns, and the new code adds a child before it recurses. I don't expect anyone to notice a speed difference on an ordinary map; the main gain is that there is a single list to think about.

The convention to keep is the one addAttributeChildren already uses. Going the other way, with every method returning a list, would be just as uniform, but it would spread the copying to attributes as well. Turning the recursion into a loop with an explicit stack is another possibility, but children would have to be pushed in reverse to keep the order, and the two kinds of figure follow different rules. Recursion says this more plainly.

So getDataObjectFigureChildren becomes addDataObjectFigureChildren, takes the list as its second parameter and returns nothing. The verb then matches addAttributeChildren and tells the reader that the argument is modified. The method is private, so the rename cannot reach the source and target container figures that extend this class, nor the layout that checks for this type.

I considered merging the two helpers into one recursive method, since their loops now look alike. I am leaving them apart because they filter differently. Beneath a data object figure every direct child is added whatever its type, whereas beneath an attribute figure only GenericBOAttributeFigure children are added. A merged method would need a flag or a type test to tell the cases apart, and a slip there would quietly change which figures are collected.

The second awkward spot is the gate on nested attributes. It is an instanceof test, a cast and a comparison with 3, nested around the loop, and it ends in a return that does nothing because no statement follows it. I want the gate to be a question with a name, showsNestedAttributes, and the loop to run only after that question has been answered. The loop then sits at the normal depth of a method body.

The value 3 itself has to stay, since it is what getExpansionState is compared with now. ExpandableBOAttributeFigure may well offer a constant for it, but that still has to be checked, and I don't want to rest the change on a guess. A private constant here, named for the effect the state has on this collection, is safe and puts the explanation in one place. The comparison remains an exact equality, so a state of 2 or 4 still contributes nothing.

As a second example, take a top-level figure A with an ExpandableBOAttributeFigure e, which holds one figure that is not an attribute and one plain attribute p. In state 3 the present code yields A, e, p: the non-attribute figure is skipped, and p adds nothing further because it is not expandable. In state 1 it yields A, e. The new code gives the same two results, since the predicate accepts e only in state 3 and rejects p in both cases.

A few edge cases deserve care. A data object figure without children simply leaves the list as it was, where before an empty list was appended. The attribute test still comes before the MappingDataObjectFigure test, so the branch chosen for any child is unchanged. A child that is neither kind is still added and not descended into. The comments have to follow too: the one at the top names the renamed method, and those on the two helpers should speak of appending to the list that is passed in.

A test should pin down the exact sequence and not just the size of the result. One tree with two levels of MappingDataObjectFigure and a sibling after the nested branch would catch a misplaced recursion, because the sibling must come after all the nested entries. A second should hold an expandable attribute inside another and compare state 3 with some other state on the outer one: when the outer one is not in state 3, nothing inside it may appear, even if the inner one is.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed 13 pixels of width to the inherited container sizing, uses 20 pixels of vertical
  * spacing, and flattens the figure tree into one list. getAnchorChildren walks the direct
- * GenericBOFigure children depth first. It appends each one and then everything
- * getDataObjectFigureChildren and addAttributeChildren collect beneath it.
+ * GenericBOFigure children depth first. It appends each one, and addDataObjectFigureChildren and
+ * addAttributeChildren then append everything beneath it to that same list.
  */
 package com.ibm.wbit.bomap.ui.internal.figures;
 
@@ -20,6 +20,12 @@
 public class BOMapDataObjectContainerFigure extends BOMapContainerFigure {
 	public static final String copyright = "Licensed Material - Property of Sample Vendor - All Rights Reserved."; //$NON-NLS-1$
 	
+
+	/**
+	 * The only expansion state in which an ExpandableBOAttributeFigure contributes its nested
+	 * attributes to the anchor children.
+	 */
+	private static final int NESTED_ATTRIBUTES_EXPANSION_STATE = 3;
 
 	public BOMapDataObjectContainerFigure(AbstractContainerEditPart owner) {
 		super(owner);
@@ -52,7 +58,7 @@
 			if (child instanceof GenericBOFigure){
 				GenericBOFigure dataObjectFigure = (GenericBOFigure)child;
 				anchorChildren.add(dataObjectFigure);
-				anchorChildren.addAll(getDataObjectFigureChildren(dataObjectFigure));
+				addDataObjectFigureChildren(dataObjectFigure, anchorChildren);
 			}
 		}
 		return anchorChildren;
@@ -60,47 +66,52 @@
 	
 	
 	/**
-	 * Every direct child is added, whatever its type. Attribute figures then contribute their
-	 * nested attributes and MappingDataObjectFigure children are recursed into, so each parent
-	 * precedes its descendants in the list.
+	 * Appends every direct child, whatever its type, to anchorChildren. Attribute figures then
+	 * contribute their nested attributes and MappingDataObjectFigure children are recursed into,
+	 * so each parent precedes its descendants in the list.
 	 */
-	private List getDataObjectFigureChildren(GenericBOFigure dataObjectFigure){
-		List children = dataObjectFigure.getChildren();
-		List anchorChildren = new ArrayList();
-		Iterator it = children.iterator();
+	private void addDataObjectFigureChildren(GenericBOFigure dataObjectFigure, List anchorChildren){
+		Iterator it = dataObjectFigure.getChildren().iterator();
 		while (it.hasNext()){
 			Object child = it.next();
 			anchorChildren.add(child);
 			if (child instanceof GenericBOAttributeFigure){
 				addAttributeChildren((GenericBOAttributeFigure)child, anchorChildren);
 			} else if (child instanceof MappingDataObjectFigure){
-				anchorChildren.addAll(getDataObjectFigureChildren((MappingDataObjectFigure)child));
+				addDataObjectFigureChildren((MappingDataObjectFigure)child, anchorChildren);
 			}
 		}
-		return anchorChildren;
 	}
 	
 	/**
-	 * Nested attributes are collected only from an ExpandableBOAttributeFigure whose expansion
-	 * state is 3; any other state, or a plain attribute figure, adds nothing. Only
-	 * GenericBOAttributeFigure children are added, each followed by its own nested attributes.
+	 * Appends the nested attributes of a figure that showsNestedAttributes accepts; any other
+	 * figure adds nothing. Only GenericBOAttributeFigure children are appended, each followed by
+	 * its own nested attributes.
 	 */
 	private void addAttributeChildren(GenericBOAttributeFigure attFigure, List anchorChildren){
+		if (!showsNestedAttributes(attFigure)){
+			return;
+		}
+		Iterator it = attFigure.getChildren().iterator();
+		while (it.hasNext()){
+			Object child = it.next();
+			if (child instanceof GenericBOAttributeFigure){
+				anchorChildren.add(child);
+				addAttributeChildren((GenericBOAttributeFigure)child, anchorChildren);
+			}
+		}
+	}
+	
+	/**
+	 * True only for an ExpandableBOAttributeFigure in NESTED_ATTRIBUTES_EXPANSION_STATE. A plain
+	 * attribute figure has no expansion state and is never accepted.
+	 */
+	private boolean showsNestedAttributes(GenericBOAttributeFigure attFigure){
 		if (attFigure instanceof ExpandableBOAttributeFigure){
 			ExpandableBOAttributeFigure expandableAttFigure = (ExpandableBOAttributeFigure)attFigure;
-			if (expandableAttFigure.getExpansionState() == 3){
-				List children = attFigure.getChildren();
-				Iterator it = children.iterator();
-				while (it.hasNext()){
-					Object child = it.next();
-					if (child instanceof GenericBOAttributeFigure){
-						anchorChildren.add(child);
-						addAttributeChildren((GenericBOAttributeFigure)child, anchorChildren);
-					}
-				}
-				return;
-			}
+			return expandableAttFigure.getExpansionState() == NESTED_ATTRIBUTES_EXPANSION_STATE;
 		}
+		return false;
 	}
 
 	public int getDefaultVerticalSpacing() {
